The action that writes a fixed value into a shared Compose state repeats itself: variants 1 and 5 are written out separately though they do the same thing, as are 2 and 4, and 3, 6 and 7. A reader has to compare every branch to learn that only three values are ever stored, and the branches could drift apart. Make it obvious which variants share an outcome, with each outcome stated once. The summary at the top should also cover negative variants, which it leaves out today. Every variant must keep its current behaviour and result.

Variants 1 to 7 in `invoke()` each have their own branch, and every branch does the same two things: it calls `setValue` on `this.state` and returns `Unit.INSTANCE`. Only three distinct values are involved. Variants 1 and 5 store `Boolean.FALSE`, as the default branch does, 2 and 4 store null, and 3, 6 and 7 store `Boolean.TRUE`. The TRUE branches add a little more noise by first putting the constant into a local called `bool`, `bool2` or `bool3`, each used exactly once.

The cost is in reading and maintenance, since the stored values themselves are right. Seven separate branches suggest seven behaviours, so someone checking what variant 6 does has to compare it with 3 and 7 to find out that nothing differs. If the way the state is written ever has to change, the same adjustment is needed in several places, and missing one would split variants that agree today. Stacking the case labels over a single body makes the equivalence part of the structure.

I want to keep the switch and the integer variants. The ad-load branch builds `new StateResetAction(3, this.state)` as its completion callback, and other code probably constructs the action with its own numbers, so swapping the integers for an enum or for separate classes would widen the work without removing any more repetition. Computing the value in a nested conditional expression would be shorter, but variant 0 stores nothing at that moment and would still need separate handling. Grouped labels fit the existing shape best.

Every path that finishes normally returns `Unit.INSTANCE`, so I move that to one return after the switch and let each branch end in `break`. This does introduce the usual fall-through risk: a forgotten `break` after the null group would go on to store TRUE, and one after the ad-load branch would overwrite the state with null straight away. Each body therefore needs its own `break`, including the default one for consistency. The comment at the end of the ad-load branch currently says that it returns without touching the state. Since the return now happens further down, I reword it to say only that the state is left untouched there.

For variants 1 and 5 I keep explicit labels and place them directly above the default branch, although default alone would catch them. They are named variants today, and losing the labels would make it look as if nobody had planned for them. The comment on the default branch speaks of variant 8 and other unlisted values including negatives, and it stays true because 1 and 5 are still listed.

The header summary needs attention as well. It says that 1, 5 and any value above 7 store FALSE, which says nothing about negative variants, while the comment beside the default branch includes them. I rewrite that sentence around the three groups and have it cover every remaining value, negatives included, so both descriptions agree with the switch.

Two inputs show that the results hold. With variant 6, the present code assigns `Boolean.TRUE` to `bool2`, stores it and returns `Unit.INSTANCE`; the new code enters the group shared by 3, 6 and 7, stores `Boolean.TRUE`, breaks, and reaches the same return value. With variant 5, the present code has a dedicated branch storing `Boolean.FALSE`; the new code goes through the label into the default body and stores `Boolean.FALSE` too. Variant -1 matches no label either way and ends up with FALSE.

A test should run variants 1 to 8 plus a negative one against a state that starts with a value different from the expected one, then check both the stored value and that `Unit.INSTANCE` comes back. The starting value matters, because a state already holding null would hide a broken null group. For variant 0, the useful check is that the state is unchanged if the ad load has not yet called back, and becomes TRUE once it does. That is the case that would expose a missing `break` after the load.

@@ -1,7 +1,7 @@
 /*
  * Sets a shared Compose MutableState to a fixed value chosen by the variant, or, for variant 0,
- * starts an ad load that later sets it. Variants 1, 5 and any value above 7 store FALSE, 2 and 4
- * store null, and 3, 6 and 7 store TRUE.
+ * starts an ad load that later sets it. Variants 2 and 4 store null, 3, 6 and 7 store TRUE, and
+ * 1, 5 and every remaining value, negatives included, store FALSE.
  */
 package com.quanoria.android.apps.activities;
 
@@ -32,41 +32,26 @@
                 }
                 // Sets the state to true once the ad call completes (variant 3)
                 advertViewerImpl.loadAd(null, null, new StateResetAction(3, this.state));
-                // Returns without touching the state itself.
-                return Unit.INSTANCE;
+                // Leaves the state itself untouched here.
+                break;
             }
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 2:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 3: {
-                Boolean bool = Boolean.TRUE;
-                this.state.setValue(bool);
-                return Unit.INSTANCE;
-            }
             case 4:
                 this.state.setValue(null);
-                return Unit.INSTANCE;
+                break;
+            case 3:
+            case 6:
+            case 7:
+                this.state.setValue(Boolean.TRUE);
+                break;
+            case 1:
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6: {
-                Boolean bool2 = Boolean.TRUE;
-                this.state.setValue(bool2);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Boolean bool3 = Boolean.TRUE;
-                this.state.setValue(bool3);
-                return Unit.INSTANCE;
-            }
             // Catches variant 8 and any other unlisted value, including negatives, and stores
             // FALSE.
             default:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
